The World Cup team pager only knows groups A to H. Given twelve groups, A to L, it offers three pages, but the third repeats E to H, so I to L can never be seen or picked. Choosing a host team is also unreliable: the choice is dropped unless two pages already exist, and with three pages one can miss it. Every full set of four groups should get its own page, in letter order. The chosen host team should reach every page, including pages created or recreated after the choice. Eight groups should page as they do today.

The page count and the page content disagree. getCount divides the size of the group map by PAGE_ITEM_COUNT, so it grows with the data, while getItem has exactly two branches: position 0 takes A to D and anything else takes E to H. With eight groups the two match by coincidence. A tournament with twelve groups is where they come apart.

Take a map with keys A to L. getCount returns 12 / 4 = 3. Position 0 puts A, B, C and D in the arguments, position 1 puts E, F, G and H, and position 2 falls into the same else branch and puts E, F, G and H again. Groups I to L are in the map and never looked up. Deriving the letter from the position fixes that: position 2 starts at 'A' + 8, which is I, and the following three slots give J, K and L. For position 0 and position 1 the same arithmetic gives A to D and E to H, so the eight-group case asks the map for the same keys as before.

I leave the division in getCount alone. Rounding up would be tempting, so that seven groups get a second page with E, F and G on it, but the existing comment says a missing key puts null in the bundle and the page then shows nothing. A rounded-up count would therefore produce a blank page, and curing that belongs in the page fragment. Full sets of four are what this adapter can serve correctly by itself, so seven groups still give one page.

Deriving letters is also preferable to sorting the map's keys and slicing them. The present code looks groups up by name, and a map with a gap, say no C, leaves the C slot null. Sorting would silently shift D into that place and change what existing data shows. Computing the name keeps each group tied to its slot.

The host team is the second half of the same problem. setHostTeam relies on two fields, pagerFragment1 and pagerFragment2, filled by getItem. With three pages, position 1 and position 2 both write pagerFragment2, so whichever is created later wins and the other never hears about a new team. With only four groups there is a single page, pagerFragment2 stays null, and the method returns without doing anything. Two named fields cannot describe a variable number of pages, so I replace them with a collection keyed by position.

A collection alone is not enough, though. A ViewPager normally keeps only the current page and its neighbours alive, so with three pages the last one usually does not exist while the user is on the first. If a team is picked then, pushing it only to the live pages leaves the third page wrong when it appears. The adapter has to remember the latest team and hand it over when a page arrives. This also means a call made before any page exists is now honoured later instead of being ignored, which is the intended difference for WordCupTeamFragment, the class that calls setData and setHostTeam.

The timing of that handover matters. Calling setHostTeam on a fragment straight after constructing it is risky, because that method probably touches views that have not been inflated. Passing the team as an extra argument would avoid this, but only if the page fragment read it, which would widen the work. FragmentStatePagerAdapter commits its transaction in finishUpdate, so once the superclass call returns, the new fragments are normally attached and have their views. I collect pages as they are instantiated, and in finishUpdate give each the remembered team, if there is one, then move it to the live set. Pages already live are not pushed to again, so ordinary scrolling does not repeat work on them.

I register pages in instantiateItem and not in getItem because the superclass can return a fragment restored from saved state without calling getItem at all. Those pages need host team updates just as much. The cast is safe since getItem only ever builds TeamViewPagerFragment.

Pages also have to leave the live set. With two pages, neither was normally destroyed while the pager was in use. With three, moving to the last page can destroy the first, and pushing a team into that dead fragment would be at best useless. Overriding destroyItem to drop the position covers it, and when the user scrolls back the recreated page goes through the same path and receives the remembered team.

Null keeps its meaning: a null teamId still returns before anything is stored, so it does not clear an earlier choice. The remembered team also survives a later setData, which suits pages that stay alive across the data change and keep the team they were last given.

Tests should pin the arguments for twelve groups at positions 0, 1 and 2, and for eight groups at positions 0 and 1. For the host team, I want one case with a choice made before the pager is populated, one with a choice on the first of three pages followed by scrolling to the third, and one returning to a destroyed first page. A four-group map with its single page is worth a case as well, since there the choice has no effect at present.

@@ -1,11 +1,14 @@
 /*
- * Splits the World Cup groups A to H over two pages of four groups each. For each page it creates
- * a TeamViewPagerFragment, with that page's groups and the update-mode flag as arguments. It keeps
- * both fragments it created so that setHostTeam can push a new host team into both pages.
+ * Splits the World Cup groups, in letter order from A, over pages of four groups each. For each page
+ * it creates a TeamViewPagerFragment, with that page's groups and the update-mode flag as arguments.
+ * It tracks the live pages so that setHostTeam can push a new host team into all of them, and it
+ * remembers that team for pages created later.
  */
 package cn.com.galvevio.sports.worldcup.flag;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,8 +32,12 @@
     private static final float PAGE_WIDTH = 0.93f;
 
     private Map<String, ArrayList<TeamBean>> teamGroupMap = new HashMap<>();
-    private TeamViewPagerFragment pagerFragment1;
-    private TeamViewPagerFragment pagerFragment2;
+    /** Live pages by position. */
+    private final SparseArray<TeamViewPagerFragment> pages = new SparseArray<>();
+    /** Pages instantiated since the last finishUpdate; their views may not exist yet. */
+    private final SparseArray<TeamViewPagerFragment> newPages = new SparseArray<>();
+    /** The last team given to setHostTeam, or null if there was none. */
+    private String hostTeamId;
     private final boolean isUpdateHostTeam;
 
     public WordCupTeamAdapter(FragmentManager fm, boolean isUpdateHostTeam) {
@@ -44,21 +51,13 @@
         TeamViewPagerFragment teamViewPagerFragment = new TeamViewPagerFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("is_update_host_team", isUpdateHostTeam);
-        // Position 0 takes groups A to D and any other position takes E to H, so only two distinct
-        // pages exist. A missing key puts null in the bundle, and that page then shows nothing.
-        if (position == 0) {
-            pagerFragment1 = teamViewPagerFragment;
-            arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_1, teamGroupMap.get("A"));
-            arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_2, teamGroupMap.get("B"));
-            arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_3, teamGroupMap.get("C"));
-            arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_4, teamGroupMap.get("D"));
-        } else {
-            pagerFragment2 = teamViewPagerFragment;
-            arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_1, teamGroupMap.get("E"));
-            arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_2, teamGroupMap.get("F"));
-            arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_3, teamGroupMap.get("G"));
-            arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_4, teamGroupMap.get("H"));
-        }
+        // Position 0 takes groups A to D, position 1 takes E to H, position 2 takes I to L, and so
+        // on. A missing key puts null in the bundle, and that page then shows nothing.
+        int first = position * PAGE_ITEM_COUNT;
+        arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_1, groupAt(first));
+        arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_2, groupAt(first + 1));
+        arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_3, groupAt(first + 2));
+        arguments.putSerializable(TeamViewPagerFragment.TEAM_GROUP_4, groupAt(first + 3));
 
         teamViewPagerFragment.setArguments(arguments);
         return teamViewPagerFragment;
@@ -67,6 +66,37 @@
     @Override
     public int getCount() {
         return teamGroupMap.size() / PAGE_ITEM_COUNT;
+    }
+
+    private ArrayList<TeamBean> groupAt(int index) {
+        return teamGroupMap.get(String.valueOf((char) ('A' + index)));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        newPages.put(position, (TeamViewPagerFragment) page);
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the new fragments, so they can take the host team after it.
+        super.finishUpdate(container);
+        for (int i = 0; i < newPages.size(); i++) {
+            TeamViewPagerFragment page = newPages.valueAt(i);
+            if (hostTeamId != null) {
+                page.setHostTeam(hostTeamId);
+            }
+            pages.put(newPages.keyAt(i), page);
+        }
+        newPages.clear();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
     }
 
     @Override
@@ -89,11 +119,10 @@
         if (teamId == null) {
             return;
         }
-        // Both pages must have been created by getItem first; until then the call is ignored.
-        if (pagerFragment1 == null || pagerFragment2 == null) {
-            return;
+        // Pages created after this call get the team in finishUpdate.
+        hostTeamId = teamId;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setHostTeam(teamId);
         }
-        pagerFragment1.setHostTeam(teamId);
-        pagerFragment2.setHostTeam(teamId);
     }
 }
